Checking for required views in the join-way dialog binding is hard to follow. Each missing view jumps out of a labelled block to a shared failure at the bottom, using an id variable reassigned along the way. Make bind read straight through, so each view's id and its check belong together. Lookup order, exception types and messages must stay exactly as they are.

bind declares an unassigned id, opens a block labelled missingId, and for each of the three views sets id, looks the view up and breaks out of the block if the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws. It works, but the failure path depends on a mutable variable that has to be reassigned before every lookup. The label also shares its name with the String declared after the block, so missingId means two things within a few lines.

What each step really says is that this view must exist. I want that said once, in a small private generic method that takes the root and an id, returns the view, or throws. bind then becomes three assignments followed by the construction. Throwing inline after each null check would also get rid of the label, but it would repeat the resource-name lookup and the message three times. Objects.requireNonNull with a message is no better: a plain string argument would resolve the resource name even when the view is present, and each call would still have to mention the id twice.

The observable behaviour has to hold. Take a layout that lacks only the title. Today id ends up as join_way_title, the break is taken, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource's name. With the helper, the third call finds null and throws the same type with the same text. If both the button and the title are absent, the present code stops at join_way_button and never reaches the title; the first helper call throws before the others run, so the button is still the one named.

Types need a little care. The helper's type parameter is bounded by View and inferred from the variable being assigned, so a view with the button's id that is not a StateButton still fails with a ClassCastException at the assignment inside bind, not inside the helper. The cast of the root stays in the constructor call, after all three lookups, so a root of the wrong type is still reported only once every view has been found. The comments that explain this order remain true and stay. The header sentence about bind should say that it stops at the first missing view, since that is now how the code reads. The only difference I expect is one extra stack frame when a view is missing.

The join-way dialog inflates this binding with attachToParent false and sets click listeners on the three views; none of that changes, because the signatures and fields are untouched. A test worth having binds a complete tree and checks that each field holds the view with its own id, then drops one view at a time and checks the named id. A tree missing two views would pin the order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three views of the join-way dialog, whose root is a StateLinearLayout.
  * inflate creates the tree from its layout resource and passes it to bind. bind looks up the
- * button, the description and the title in that order, then either builds the binding or throws,
- * naming the first missing id.
+ * button, the description and the title in that order and throws at the first one missing, naming
+ * its id. Once all three are found, it builds the binding.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -64,36 +64,26 @@
 
   @NonNull
   public static FamilyDialogJoinWayBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // No cast of the root happens before these lookups. A root of the wrong type is caught only
-      // by the cast at construction, after all three views have been found.
-      id = DranoLorApiConstants.join_way_button;
-      StateButton joinButton = ViewBindings.findChildViewById(rootView, id);
-      if (joinButton == null) {
-        break missingId;
-      }
+    // No cast of the root happens before these lookups. A root of the wrong type is caught only
+    // by the cast at construction, after all three views have been found.
+    StateButton joinButton = requireView(rootView, DranoLorApiConstants.join_way_button);
+    TextView descriptionText = requireView(rootView, DranoLorApiConstants.join_way_description);
+    TextView titleText = requireView(rootView, DranoLorApiConstants.join_way_title);
 
-      id = DranoLorApiConstants.join_way_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a StateLinearLayout.
+    return new FamilyDialogJoinWayBinding((StateLinearLayout) rootView, joinButton,
+        descriptionText, titleText);
+  }
 
-      id = DranoLorApiConstants.join_way_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a StateLinearLayout.
-      return new FamilyDialogJoinWayBinding((StateLinearLayout) rootView, joinButton,
-          descriptionText, titleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id becomes a readable resource name for the exception message, so the error points to
+      // the exact view that is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id from the failing step becomes a readable resource name for the exception message, so
-    // the error points to the exact view that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
